Pressing the update button on the forced update screen crashes the app on a device that has neither a store app nor a browser. The market link fails, the web link is tried next, and nothing handles the failure of that second attempt. The user cannot get past this screen and is never told where the update can be found. In that situation the app should keep running and show the web store address together with the existing message, so the user can open it on another device. The address should survive a configuration change and disappear once a later attempt succeeds.

`openStore` makes two attempts. It first calls `startActivity` with `GOOGLE_PLAY_URI` plus the application id, and when that throws `ActivityNotFoundException` it calls `startActivity` again with `GOOGLE_PLAY_WEB_URI` plus the same id. The second call sits inside the `catch` block. A `catch` block is not protected by its own `try`, so if no app accepts the web URL either, a second `ActivityNotFoundException` leaves `openStore`. It then passes through the click listener of `update_button` and ends the app.

The existing comment says that a browser can open the web URL, and the code silently depends on one being installed. Televisions and set-top boxes often ship without a browser, and the package name suggests that this app is meant for such devices. I know that `SplashActivity` starts this screen, so a user who crashes here and launches the app again probably lands on the same screen with the same button. The failure therefore deserves a real answer and not just a swallowed exception.

Wrapping the second `startActivity` in another `try` with an empty handler would stop the crash, but the button would then appear to do nothing. A new explanatory sentence would need a translation key, and I cannot assume that the translation service knows one that I make up. The web store URL itself needs no translation and is exactly the information the user lacks. I will append it to the text that `force_update_message` already shows, separated by a blank line. A toast would disappear before anyone could type the address into a phone, so the persistent message is the better place.

Both attempts do the same work with a different URI, so I will move that work into `openUri`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openStore` can then join the two calls with `||`. That operator evaluates its right side only when the left side is false, which keeps the present order: the market URI goes first, and the web URL is tried only after it fails. I will catch nothing broader than `ActivityNotFoundException`, so any other exception still surfaces as it does today.

Take an application id of `a.b.c` on a device with no store app and no browser. Under the present code the market attempt throws, the web attempt throws as well, and the app crashes. Under the new code `openUri` returns false twice, `storeAddressShown` becomes true, and the message reads as the translated text, a blank line, and then `GOOGLE_PLAY_WEB_URI` followed by `a.b.c`. On a device with only a browser, the first call returns false, the second returns true, and the web page opens with the message unchanged, which matches what happens now.

The address has to outlive the current instance of the activity. A `TextView` does not save text set from code by default, and `onCreate` sets the plain translation each time, so a configuration change that recreates the activity would erase the address. I will store the boolean in `onSaveInstanceState` and read it back in `onCreate` before the message is set. Saving the flag and not the finished text means that the message is translated again on recreation and follows a changed language. On a first start `savedInstanceState` is null, the flag falls back to false, and the screen shows only the translated message.

The flag also has to be able to go back to false. If the user installs a browser and presses the button again, the advice is no longer needed. `openStore` therefore assigns the flag from the result of every attempt and calls `showMessage` each time. Because `showMessage` builds the whole text from the translation and the flag, repeated failures cannot append the address twice.

The text of `force_update_message` now comes from one function, which `onCreate` still calls, so a layout without that view id still fails during creation. On opening the store, the comment at the top of the file describes only the two attempts, and it needs to mention the third outcome. It still has to be checked that the layout leaves room for the extra text at large font sizes, since a line limit on the view could cut the address off.

A test should let both `startActivity` calls throw and check that no exception escapes and that the message ends with the web URL. Recreating the activity in that state should keep the address. Further cases should check that a successful market attempt never tries the web URL, and that a success after a failure restores the plain message.

@@ -2,7 +2,8 @@
  * Blocks use of the app while VersionChecker reports a version newer than this build's version
  * code. It shows a translated message and a button that opens the store page for this application
  * id. Opening the store first tries the market scheme and falls back to the web URL when no app
- * handles it.
+ * handles it. When no app handles the web URL either, as on a device without a browser, the web URL
+ * is shown below the message so that the user can open it on another device.
  */
 package app.norvator.tv.norvator.login
 
@@ -27,10 +28,14 @@
     companion object {
         private const val GOOGLE_PLAY_URI = "market://details?id="
         private const val GOOGLE_PLAY_WEB_URI = "https://play.google.com/store/apps/details?id="
+        private const val STATE_STORE_ADDRESS_SHOWN = "store_address_shown"
     }
 
     @Inject
     lateinit var translator: TranslationService
+
+    // True after an attempt to open the store for which no app handled either URI.
+    private var storeAddressShown = false
 
     override fun getEventName(): String = "force_update_page"
 
@@ -43,7 +48,13 @@
         // The !! fails fast if the layout lacks these view ids.
         findViewById<MaterialButton>(R.id.update_button)!!.setOnClickListener { openStore() }
         findViewById<MaterialButton>(R.id.update_button)!!.text = translator.translate("sg.ui.google.play.link")
-        findViewById<TextView>(R.id.force_update_message)!!.text = translator.translate("sg.ui.message.forced_update")
+        storeAddressShown = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) ?: false
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown)
     }
 
     override fun onResume() {
@@ -61,23 +72,30 @@
     }
 
     private fun openStore() {
-        try {
-            // The market URI needs an app that handles it. Without one, startActivity throws
-            // ActivityNotFoundException, and control moves to the catch.
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(GOOGLE_PLAY_URI + BuildConfig.APPLICATION_ID)
-                    )
-            )
+        // The market URI needs an app that handles it. Without one, the same application id is
+        // tried with the web store URL, which a browser can open.
+        val opened = openUri(GOOGLE_PLAY_URI + BuildConfig.APPLICATION_ID)
+                || openUri(GOOGLE_PLAY_WEB_URI + BuildConfig.APPLICATION_ID)
+        storeAddressShown = !opened
+        showMessage()
+    }
+
+    // Returns false when no installed app handles the URI.
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // The same application id is appended to the web store URL, which a browser can open.
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(GOOGLE_PLAY_WEB_URI + BuildConfig.APPLICATION_ID)
-                    )
-            )
+            false
+        }
+    }
+
+    private fun showMessage() {
+        val message = translator.translate("sg.ui.message.forced_update")
+        findViewById<TextView>(R.id.force_update_message)!!.text = if (storeAddressShown) {
+            "$message\n\n$GOOGLE_PLAY_WEB_URI${BuildConfig.APPLICATION_ID}"
+        } else {
+            message
         }
     }
 
